The rules test checks the flat pattern matcher one pattern line at a time, and always with the same fixed tagger classes. Several things a real pattern file depends on are never exercised. Nobody checks that several entries in one file work together, that one compiled file can be read with different settings, that loading or applying settings fails cleanly on bad input, or that a token can carry more than one tagger class. The test helpers cannot express these cases today. Extend the test so they are pinned down, and keep every existing check as it is.

Today the helpers are built around a single path. build writes the pattern text, compiles it into a temporary file, creates a fresh instance, reads the compiled file and applies the settings. It asserts that both the read and the settings succeed, and it returns null only when compiling fails. tagger always initializes from the same three class lines, [NUM], [CAP] and the @whitespace mapping to [WS]. match always calls tagger() itself, so every match runs against exactly those classes.

That shape is fine for the existing cases, but it closes off several behaviours of the matcher. Because compiling and loading happen in one call, a test cannot compile once and read the result twice with different settings. Because build asserts that readFromFile and applySettings return true, the false paths of both cannot be reached at all. And because match builds its own tagger, a pattern that refers to a class outside [NUM], [CAP] and [WS] can never match. The only tagger-side checks are the direct calls in taggerClassesAndErrors, and they also use the standard classes.

The gaps are real for this component. Real entry files hold many lines, and nothing here puts two lines in one file. Nobody checks that a longer entry beats a shorter one with the same start, or that two different entries over the same span are both reported. The range test uses whitespace tokens only with character positions, so nobody checks how token positions count the whitespace tokens. The test also assumes that a token gets a list of classes, yet every token it tags gets at most one.

I split build into two helpers and keep build as their composition. compilePatterns does the writing and compiling, sets Name and EntryFile on the caller's Properties as before, and returns the compiled File or null. load creates an instance, reads the file, applies the settings and asserts both steps as build did. build then returns null when compilePatterns does, and otherwise returns load of the result. Every existing call to build behaves the same, including the null returns that syntaxErrorsFailTheCompilation relies on. The helper methods are private, so no name that other code could use is touched.

I could instead add flags to build that turn the assertions off. That would leave one helper doing too much and make every call site harder to read. Two helpers with one job each are clearer, and the new load-failure test can call readFromFile and applySettings directly where it wants to see false.

For the tagger I move the standard class lines into a constant. tagger() stays as the no-argument form, and a new tagger(String) initializes from any class lines and asserts that this works. match gets a four-argument form that takes the TokenTagger to use. The three-argument form delegates to it with a fresh tagger(), so each existing call still gets a newly initialized tagger from a new temporary file, as its comment says. I move that comment to the delegating method, where it is still true. I also update the header comment so it names compilePatterns, load and build, and says that match can take a tagger. Otherwise it would still describe build as the only path.

Now the new cases. The first combines the range pattern from rangesWithWhitespaceTokens with OutputTokenPositions. For "3 500 euro" with whitespace tokens, the tokens are 3, a space, 500, a space and euro, so the match should cover tokens 0-4. After returnCharacterPositions the same instance should give the 0-9 that the range test already pins. The current lines cannot express this mix, because the only token-position case runs without whitespace tokens.

The second case compiles "New York" once and loads it twice, once with OutputTokenPositions true and once with no settings. Default instances report character positions. caseModes shows that with CaseSensitive false as the only setting a match on "NEW YORK" prints 0-7, which are character offsets rather than the 0-1 that token positions would give. So the plain instance should print 7-14 on "in the New York", while the other prints 2-3. producesTokenPositions should differ between them. This shows that the settings belong to the instance that applies them, not to the compiled file.

The third case puts several lines in one file. With both "New York" and "New York City" under the default LONGEST_MATCH, the text "New York City" should report one item, 0-12, since the text has 13 characters and ends are inclusive. With "New York" and "[CAP] [CAP]" together on "in New York", both cover characters 3 to 10. The order of items inside a disjunction is probably not something the test should fix, so I check that the result contains "3-10loc;" and "3-10name;" and has exactly their combined length, which rules out any third item. A further check on "John Paul" shows that only the class-based line fires there and still gives 0-8.

The fourth case covers loading failures. readFromFile on a path that does not exist should return false. The same goes for a file holding raw pattern text instead of compiled output, since the reader probably rejects input it cannot parse. That mirrors how the tagger's initialize already reports a missing file. An instance that read a properly compiled file should still refuse a MatchStrategy it does not know. I use "no-such-strategy", which cannot be one of the accepted names such as "all-longest-matches". I call applySettings directly here and assert false, which is exactly what load cannot do.

The last case builds a tagger with [NUM] and a [YEAR] class for four-digit numbers starting with 1 or 2. The token "2024" fits both classes, so tagToken should return two classes, one of them [YEAR]. "42" fits only [NUM] and still gets exactly one, as in the existing case. A pattern "in [YEAR]" then matches "in 2024" at 0-6 when matched with that tagger, and gives the empty string on "in 42". With the standard classes the same matcher finds nothing in "in 2024", because [YEAR] is not among them. This ties the matcher to whatever classes the tagger actually returns, which is the link between the two components that the file is about.

Some edge cases need care. tagToken's result is used only through size, get and contains, which any list supports. Inside a test, the same TokenTagger instance is passed to several match calls. That is fine because tagging one token should not change the tagger, and the existing tests already reuse the tagger from tagger() across tagToken calls. Each compilePatterns call still writes its pattern text and its output to separate files from tmp.newFile, so tests that compile several times never overwrite their own inputs.

No existing assertion changes. rangesWithWhitespaceTokens, tokenPositionsAndCharacterPositions, caseModes, matchStrategies, syntaxErrorsFailTheCompilation and taggerClassesAndErrors keep the same calls and expected strings. They now run through build's composed form, which does the same steps in the same order. The class Javadoc lists the new topics so that the summary still matches what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Builds small matchers from inline pattern text and checks the matcher and its token tagger one
  * rule at a time. A pattern line is a pattern, a type and a subtype separated by tabs, and
- * patterns refer to tagger classes such as [NUM], [CAP] and [WS]. build writes the patterns,
- * compiles them with the caller's properties plus Name and EntryFile, reads the result into a new
- * instance and applies the settings. match tokenizes the text, tags it with a freshly initialized
- * tagger and prints each item's positions and type.
+ * patterns refer to tagger classes such as [NUM], [CAP] and [WS]. compilePatterns writes the
+ * patterns and compiles them with the caller's properties plus Name and EntryFile; load reads a
+ * compiled file into a new instance and applies the settings, and build does both. match
+ * tokenizes the text, tags it with the given tagger or, by default, a freshly initialized one with
+ * the standard classes, and prints each item's positions and type.
  */
 package it.jrc.lt.core.component.flatpatternmatcher;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rules of the flat pattern matcher and its token tagger: repetition ranges and whitespace
- * tokens, output positions, case modes, match strategies, syntax errors.
+ * tokens, output positions, case modes, match strategies, syntax errors, several patterns in one
+ * entry file, settings per loaded instance, loading failures and overlapping tagger classes.
  */
 public class FlatPatternMatcherRulesTest {
 
@@ -51,8 +53,8 @@
 		return p;
 	}
 
-	/** Compiles the patterns, reads them back and applies the settings; null if compiling fails. */
-	private AbstractFlatPatternMatcher build(String patterns, Properties compile, String... settings) throws Exception {
+	/** Compiles the patterns into a new temporary file; null if compiling fails. */
+	private File compilePatterns(String patterns, Properties compile) throws Exception {
 		// The caller's Properties object is modified here, gaining Name and EntryFile.
 		compile.setProperty("Name", "test");
 		compile.setProperty("EntryFile", write(patterns).getPath());
@@ -60,28 +62,50 @@
 		if (!AbstractFlatPatternMatcher.createInstance("basicFlatPatternMatcher").compile(Configuration.initializeFrom(compile),
 				out.getPath()))
 			return null;
+		return out;
+	}
+
+	/** Reads a compiled file into a new instance and applies the settings; both must succeed. */
+	private AbstractFlatPatternMatcher load(File compiled, String... settings) throws Exception {
 		AbstractFlatPatternMatcher m = AbstractFlatPatternMatcher.createInstance("basicFlatPatternMatcher");
-		assertTrue(m.readFromFile(out.getPath()));
+		assertTrue(m.readFromFile(compiled.getPath()));
 		assertTrue(m.applySettings(Configuration.initializeFrom(props(settings))));
 		return m;
 	}
 
+	/** Compiles the patterns, reads them back and applies the settings; null if compiling fails. */
+	private AbstractFlatPatternMatcher build(String patterns, Properties compile, String... settings) throws Exception {
+		File out = compilePatterns(patterns, compile);
+		return out == null ? null : load(out, settings);
+	}
+
+	// Each tagger line is a class name, a tab and a regular expression. [NUM] takes digit runs and
+	// [CAP] an upper-case letter followed by lower-case ones. The @whitespace line names the class
+	// returned for whitespace tokens, which is the [WS] that the WhitespaceCode setting points to.
+	private static final String STANDARD_CLASSES = "[NUM]\t[0-9]+\n[CAP]\t\\p{Lu}\\p{Ll}+\n@whitespace\t[WS]\n";
+
 	private TokenTagger tagger() throws Exception {
+		return tagger(STANDARD_CLASSES);
+	}
+
+	/** Initializes a new tagger from the given class lines; initializing must succeed. */
+	private TokenTagger tagger(String classes) throws Exception {
 		TokenTagger t = TokenTagger.getInstance("basicTokenTagger");
-		// Each tagger line is a class name, a tab and a regular expression. [NUM] takes digit runs
-		// and [CAP] an upper-case letter followed by lower-case ones. The @whitespace line names
-		// the class returned for whitespace tokens, which is the [WS] that the WhitespaceCode
-		// setting points to.
-		assertTrue(t.initialize(write("[NUM]\t[0-9]+\n[CAP]\t\\p{Lu}\\p{Ll}+\n@whitespace\t[WS]\n").getPath()));
+		assertTrue(t.initialize(write(classes).getPath()));
 		return t;
 	}
 
 	private String match(AbstractFlatPatternMatcher m, String text, boolean whitespaceTokens) throws Exception {
+		// Each call initializes a new tagger from a new temporary file.
+		return match(m, text, whitespaceTokens, tagger());
+	}
+
+	private String match(AbstractFlatPatternMatcher m, String text, boolean whitespaceTokens, TokenTagger tagger)
+			throws Exception {
 		AbstractTokenizer tok = AbstractTokenizer.createInstance("basicTokenizer");
 		if (whitespaceTokens)
 			tok.produceWhitespaceTokens();
-		// Each call initializes a new tagger from a new temporary file.
-		ArrayList<AbstractDisjunctionOfFlatPatternMatcherItems> r = m.findMatch(tok.tokenize(text), text.toCharArray(), tagger());
+		ArrayList<AbstractDisjunctionOfFlatPatternMatcherItems> r = m.findMatch(tok.tokenize(text), text.toCharArray(), tagger);
 		StringBuilder b = new StringBuilder();
 		for (AbstractDisjunctionOfFlatPatternMatcherItems d : r)
 			for (int i = 0; i < d.getNumberOfItems(); i++) {
@@ -117,6 +141,17 @@
 	}
 
 	@Test
+	public void tokenPositionsWithWhitespaceTokens() throws Exception {
+		// Whitespace tokens count as tokens: '3 500 euro' is 3, ' ', 500, ' ', euro, so the match
+		// covers tokens 0-4. Switched to characters it is 0-9, as in the ranges test.
+		AbstractFlatPatternMatcher m = build("[NUM]<1,3> [WS] euro\tmoney\tEUR\n", props("WhitespaceCode", "[WS]"),
+				"OutputTokenPositions", "true");
+		assertEquals("0-4money;", match(m, "3 500 euro", true));
+		m.returnCharacterPositions();
+		assertEquals("0-9money;", match(m, "3 500 euro", true));
+	}
+
+	@Test
 	public void caseModes() throws Exception {
 		// Entries compiled as written do not match 'NEW YORK'. Compiled with DownCaseEntries and
 		// read with CaseSensitive false, they match at 0-7.
@@ -129,6 +164,19 @@
 	}
 
 	@Test
+	public void oneCompiledFileReadWithDifferentSettings() throws Exception {
+		// Settings belong to the instance that applies them, not to the compiled file: two
+		// instances read from the same file report token and character positions side by side.
+		File compiled = compilePatterns("New York\tloc\tcity\n", props());
+		AbstractFlatPatternMatcher tokens = load(compiled, "OutputTokenPositions", "true");
+		AbstractFlatPatternMatcher characters = load(compiled);
+		assertTrue(tokens.producesTokenPositions());
+		assertFalse(characters.producesTokenPositions());
+		assertEquals("2-3loc;", match(tokens, "in the New York", false));
+		assertEquals("7-14loc;", match(characters, "in the New York", false));
+	}
+
+	@Test
 	public void matchStrategies() throws Exception {
 		String text = "John Paul Jones";
 		// Under LONGEST_MATCH only 'John Paul' (0-8) is reported, and the overlapping 'Paul Jones'
@@ -141,12 +189,40 @@
 	}
 
 	@Test
+	public void severalPatternsInOneFile() throws Exception {
+		// A longer entry wins over a shorter one that starts at the same token.
+		AbstractFlatPatternMatcher m = build("New York\tloc\tcity\nNew York City\tloc\tcity\n", props());
+		assertEquals("0-12loc;", match(m, "New York City", false));
+		// Entries that cover the same span are both reported, in no fixed order, and nothing else
+		// is. Where only one line fits, only that one fires.
+		AbstractFlatPatternMatcher both = build("New York\tloc\tcity\n[CAP] [CAP]\tname\tperson\n", props());
+		String r = match(both, "in New York", false);
+		assertTrue(r.contains("3-10loc;"));
+		assertTrue(r.contains("3-10name;"));
+		assertEquals("3-10loc;3-10name;".length(), r.length());
+		assertEquals("0-8name;", match(both, "John Paul", false));
+	}
+
+	@Test
 	public void syntaxErrorsFailTheCompilation() throws Exception {
 		// A range whose minimum exceeds its maximum, a range with one bound, and an unclosed
 		// bracket each fail compile, so build returns null.
 		assertNull(build("[NUM]<3,1> euro\tmoney\tEUR\n", props()));
 		assertNull(build("[NUM]<1> euro\tmoney\tEUR\n", props()));
 		assertNull(build("[NUM euro\tmoney\n", props()));
+	}
+
+	@Test
+	public void loadingFailures() throws Exception {
+		// readFromFile returns false for a missing file and for a file that holds pattern text
+		// rather than compiled output. applySettings returns false for an unknown match strategy.
+		AbstractFlatPatternMatcher m = AbstractFlatPatternMatcher.createInstance("basicFlatPatternMatcher");
+		assertFalse(m.readFromFile(new File(tmp.getRoot(), "none").getPath()));
+		assertFalse(m.readFromFile(write("New York\tloc\tcity\n").getPath()));
+		File compiled = compilePatterns("New York\tloc\tcity\n", props());
+		AbstractFlatPatternMatcher loaded = AbstractFlatPatternMatcher.createInstance("basicFlatPatternMatcher");
+		assertTrue(loaded.readFromFile(compiled.getPath()));
+		assertFalse(loaded.applySettings(Configuration.initializeFrom(props("MatchStrategy", "no-such-strategy"))));
 	}
 
 	@Test
@@ -166,4 +242,19 @@
 		assertFalse(TokenTagger.getInstance("basicTokenTagger").initialize(write("[X]\t(\n").getPath()));
 		assertFalse(TokenTagger.getInstance("basicTokenTagger").initialize(new File(tmp.getRoot(), "none").getPath()));
 	}
+
+	@Test
+	public void overlappingTaggerClasses() throws Exception {
+		// A token can belong to several classes at once: '2024' fits both [NUM] and [YEAR], while
+		// '42' fits only [NUM]. A pattern on [YEAR] therefore matches 'in 2024' and not 'in 42'.
+		TokenTagger t = tagger("[NUM]\t[0-9]+\n[YEAR]\t[12][0-9]{3}\n@whitespace\t[WS]\n");
+		assertEquals(2, t.tagToken("2024").size());
+		assertTrue(t.tagToken("2024").contains("[YEAR]"));
+		assertEquals(1, t.tagToken("42").size());
+		AbstractFlatPatternMatcher m = build("in [YEAR]\tdate\tyear\n", props());
+		assertEquals("0-6date;", match(m, "in 2024", false, t));
+		assertEquals("", match(m, "in 42", false, t));
+		// The standard classes have no [YEAR], so the same matcher finds nothing with them.
+		assertEquals("", match(m, "in 2024", false));
+	}
 }
